Importing a result set into a table never gives up on failing rows. Each row error is swallowed, only the last one is kept, and the loop reads every remaining row to the end. If the target table is wrong for the data, for example a type mismatch on every row, a large import runs to the end, producing only failures and reporting nothing useful. Callers should be able to set how many failed rows they will tolerate. Once that many is exceeded, the import should stop reading and the returned error should say that it stopped. The default must stay as it is today: no limit.

Today `writeResultSet` prepares one parameterized INSERT and then walks the result set with `while (data.next())`. For each row it binds `@p1`, `@p2` and so on, runs `connection.executeQuery(stmt, inserts, 0)` and counts the row in `rows` if it succeeds. If it throws, the `catch (Exception rowErr)` block stores the exception in `result.lastError` and the loop simply carries on. The comment there says it outright: a failing row does not stop the import, is not counted, and only the last error is kept.

That is a sensible default for a forgiving CSV load, but it is the only behaviour on offer. When every row fails for the same reason, such as a column type that cannot accept the data or a constraint the data always breaks, the executor still reads and executes every row. The caller learns this only at the end, from a `successCount` of zero and a single exception. Nothing lets a caller say "stop after the first failure" or "give up after a handful of failures".

What I want is a tolerance for failed rows that the caller can set on the executor. A negative value means no limit and is the default, so behaviour stays exactly as it is now for anyone who does not ask. Zero means stop at the first failed row. A positive N means that N failures are tolerated and the next one stops the import. The limit belongs to this executor, not to `WriteOptions`. `createModes` already carries the create flags through the `AlterHelper` interface, and adding a field there would mean changing a type defined elsewhere. A field `maxRowErrors` on the executor, a setter and getter, and a second constructor that takes the limit directly cover both the construct-and-configure style and the one-shot style. The existing one-argument constructor is untouched. `CsvDataConnection` builds the executor with `new InsertBatchExecutor(this)`, so that path keeps the unlimited default. A caller that holds the executor through the interface type would probably need the concrete type to set a limit.

Inside the loop I add a local `failures` counter next to `rows`. In the catch block it is incremented. If `maxRowErrors >= 0 && failures > maxRowErrors`, the loop breaks. Otherwise the error is stored as before and the loop continues. The comparison is strictly greater-than, so the limit is the number of failures tolerated, which matches the wording I give the setter's documentation.

The caller needs to be able to tell an early stop from an import that merely had failures. `BatchResult` only exposes `successCount` and `lastError`, and I do not want to change that type from here. So when the limit is exceeded, `lastError` becomes a new `Exception` whose message is "Import stopped after " plus the failure count plus " failed rows". The row's own exception is its cause. The original error stays reachable through `getCause()`, and the message states that the import stopped. When no limit is hit, `lastError` is the raw row exception exactly as today. Assigning an `Exception` is fine whether the field is declared as `Exception` or something wider; it currently takes `rowErr`, which is an `Exception`.

An alternative the code suggests is to rethrow the row error from `writeResultSet`, since the method already declares `throws Exception`. I reject that. The caller would lose `successCount`, so it could not report how many rows did make it into the table before the stop. Returning the result keeps the same shape for every outcome.

Breaking from inside the catch skips `inserts.clear()`. That is harmless because the collection is local and is discarded right after the loop. The comment above the clear now says it applies to every row that does not stop the import. After the loop, `result.successCount = rows` still runs, so an early stop reports the rows that were inserted before it. I add a comment there saying so. The class header and the constructor comment also mention the limit, since "keeps no other state" is no longer quite the whole story.

Take five rows where rows 2 and 4 fail. Under the present code, and under the new code with the default limit, rows 1, 3 and 5 are inserted, `successCount` is 3, and `lastError` is row 4's exception. With a limit of 0, row 1 is inserted and row 2 fails, so `failures` becomes 1, which exceeds 0. The loop stops and rows 3 to 5 are never read. `successCount` is 1, and `lastError` carries "Import stopped after 1 failed rows" with row 2's exception as its cause. With a limit of 1, row 2's failure is tolerated and stored as `lastError`. Row 3 is inserted, and row 4's failure makes `failures` 2, which exceeds 1. The import stops with `successCount` 2, row 5 unread, and the wrapped row 4 error.

Edge cases: a limit larger than the number of rows behaves like no limit. Any negative value, not only -1, means unlimited. I do not reject such values, since "negative is unlimited" is simpler to explain than a special sentinel. An empty result set never enters the loop, so the limit has no effect and the result is unchanged. The drop-and-recreate step and the preparation of the statement happen before the loop. Failures there still propagate as they do now and do not count towards the limit.

A test should pin down four things. First, the default keeps importing past failures and returns the raw last error. Second, a limit of 0 stops at the first failure with the success count of the preceding rows. Third, a limit of N tolerates exactly N failures and stops on the next. Fourth, when a stop happens, `lastError` has the "Import stopped after" message and the failing row's exception as its cause. A test with a limit larger than the number of failures should also show that every row is still attempted.

@@ -2,7 +2,8 @@
  * Copies every row of a result set into a table. When both create flags are set, the target is
  * dropped and recreated from the data's column metadata; then one parameterized INSERT is built
  * and prepared, and each row is bound to it and executed, with row failures recorded instead of
- * raised. The returned BatchResult carries the success count and the last row error.
+ * raised. An optional limit on failed rows stops the import early once it is exceeded. The
+ * returned BatchResult carries the success count and the last row error.
  */
 package JalraTor;
 
@@ -27,11 +28,41 @@
     CacheConnection connection;
 
     /**
-     * Every statement runs on this connection; the executor keeps no other state between calls.
+     * Number of failed rows tolerated before the import stops; a negative value means no limit.
+     */
+    int maxRowErrors = -1;
+
+    /**
+     * Every statement runs on this connection; apart from the row error limit, the executor keeps
+     * no other state between calls.
      */
     public InsertBatchExecutor(CacheConnection db)
     {
         connection = db;
+    }
+
+    /**
+     * Creates an executor that stops the import once more than maxRowErrors rows have failed.
+     */
+    public InsertBatchExecutor(CacheConnection db, int maxRowErrors)
+    {
+        connection = db;
+        this.maxRowErrors = maxRowErrors;
+    }
+
+    /**
+     * Sets how many failed rows are tolerated before writeResultSet stops reading the data. Zero
+     * stops at the first failure; a negative value, the default, imports every row regardless of
+     * failures.
+     */
+    public void setMaxRowErrors(int limit)
+    {
+        maxRowErrors = limit;
+    }
+
+    public int getMaxRowErrors()
+    {
+        return maxRowErrors;
     }
 
     @Override
@@ -52,6 +83,7 @@
         IDataStatement stmt = connection.createStatement(dataQ);
         connection.prepareQuery(stmt);
         int rows = 0;
+        int failures = 0;
         QueryParameterCollection inserts = new QueryParameterCollection();
         while (data.next())
         {
@@ -69,14 +101,23 @@
             }
             catch (Exception rowErr)
             {
-                // A row that fails does not stop the import and is not counted; only the last
-                // error is kept.
+                // A row that fails is not counted and only the last error is kept. Unless a limit
+                // is set, the import goes on; once the failures exceed the limit, the remaining
+                // rows are not read and the error says why the import stopped.
+                failures++;
+                if (maxRowErrors >= 0 && failures > maxRowErrors)
+                {
+                    result.lastError = new Exception("Import stopped after " + failures
+                            + " failed rows", rowErr);
+                    break;
+                }
                 result.lastError = rowErr;
             }
-            // Clearing after every row, whether it succeeded or failed, keeps the previous row's
-            // parameters out of the next execution.
+            // Clearing after every row that does not stop the import, whether it succeeded or
+            // failed, keeps the previous row's parameters out of the next execution.
             inserts.clear();
         }
+        // After an early stop, only the rows inserted before the limit was exceeded are counted.
         result.successCount = rows;
         return result;
     }
